Every public method of DrillClass29518 prints the whole series of fifteen numbers, from 129518 up to 1529518, always in ascending order. A caller that needs only the third to fifth numbers, or the last few counted downwards, has to capture the output and cut it up. Please let a caller print just the part between two positions of the series, both ends included, in either direction. A position outside the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class exists to write one fixed series to standard output, and today it offers that in one shape only. The opening comment says it: each of the eight public methods writes the same fifteen numbers, one per line, from 129518 up to 1529518. None of them takes an argument, as the signatures of method1, method5, method7 and method8 show. So eight entry points give a caller exactly one choice, which is the full series in ascending order.

The need follows from that. Someone who wants 329518, 429518 and 529518 can call method1 and gets fifteen lines, twelve of them unwanted. The methods are void and leave nothing behind but text on System.out, so trimming the result means redirecting the stream and parsing it. That is a lot of work for three numbers which follow a simple rule.

The rule is already written down in method1: every value is k * 100000 + 29518 for k from 1 to 15. That k is a natural way for a caller to point at a number, so I will use it as the position. Counting from 1 rather than 0 keeps the position equal to the factor in the rule, and also to the digit in local names such as value1, so nobody has to translate between two numbering schemes.

I want one new public method, printRange, which takes the position to start at and the position to end at, both included. With 3 and 5 it computes 3 * 100000 + 29518 = 329518, then 429518, then 529518, and stops after three lines. Today the closest a caller can come is the full block that starts at 129518.

Direction can come from the arguments themselves. If the start lies above the end, the caller has already said that the numbers should go down, and a separate boolean would only allow contradictory calls. So 12 and 10 give 1229518, 1129518 and 1029518. No present method can produce that order, since they all print ascending. Equal positions give exactly one line, with no special case needed.

The loop needs some care because it runs both ways. I step by a direction of 1 or -1 and stop when the position equals the end plus that direction. For 3 to 5 the stopping value is 6, and for 12 to 10 it is 9. At the extremes it is 16 or 0, which are never printed because the loop ends on reaching them. The not-equal test is safe here because the step is always one and the start lies on the correct side of the end.

Positions outside 1 to 15 have to be refused rather than clamped. Clamping 14 to 20 down to 14 to 15 would print two lines when seven were asked for, and the caller would have no sign of it. An IllegalArgumentException that names the argument, the permitted bounds and the value received is more useful. For a start of 0 the message reads "from must be between 1 and 15 but was 0".

Both positions are checked before the first line is written. If the check sat inside the loop, a call with 14 and 20 would print 1429518 and 1529518 and only then fail, leaving half a result on the stream. Checking first also bounds the arithmetic: the largest product is 15 * 100000, so the highest result is 1529518, well within an int, and adding the direction to the end position cannot overflow either.

I considered having the eight existing methods call the new one with 1 and 15, which would give the same fifteen lines. It is tempting, because the comment on method5 admits that the literals are repeated in every method and must be kept alike by hand. But it would rewrite every body for a request that only wants an additional way to print, and the same comment points out that one method's values can be changed without affecting the others. I leave the bodies as they are.

The cost is that the series is then stated in one more form: the constants for the first and last position, the step and the offset. If somebody changes the literals, the constants do not follow by themselves. I would rather say so where that person will be reading, so the comment on method5 gains a clause that the constants behind printRange have to follow as well. A test comparing the full range with method1 catches a slip there.

Several other comments stop being accurate and need mending. The opening one says the class has no fields and that each call gives identical output; with constants and arguments it should speak of constant fields only, and of calls with the same arguments. The class still keeps no state, because all four fields are static and final, so calls remain independent of one another and of their order.

The comment on method1 speaks of each method printing fifteen locals, which is no longer true of every method, so it should limit itself to method1 to method8 and point to the alternative. The one on method7 says every constant ends in 29518, which a step of 100000 contradicts; it is the printed numbers that end that way. The line count at method8 should say which eight methods it means, and that a range adds between 1 and 15 lines.

I keep println on System.out for the new method, one call per number, so its lines look like those of the existing ones and go to the same place. The computation and the position check each go into a small private static helper, since the check is needed twice and the rule deserves a comment of its own. Nothing beyond java.lang is used, so no import is needed, and Spring can still create the bean without arguments.

Tests should redirect System.out and restore it afterwards. They should pin down 3 to 5, 12 to 10, a single position such as 15 to 15, and 1 to 15 compared line for line with method1. For refusals, 0 and 16 should be tried in each argument, with the captured output asserted to be empty; 14 to 16 matters most, as its start is valid and a late check would leak output. Because the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state between calls. Spring's
  * component scanning creates one instance because of the @Component annotation, and each of the
- * eight public methods, when some other bean calls it, writes the same fifteen numbers, one per
- * line, from 129518 up to 1529518. The class has no fields, so its methods may be called in any
- * order and any number of times, and each call gives identical output.
+ * eight numbered methods, when some other bean calls it, writes the same fifteen numbers, one per
+ * line, from 129518 up to 1529518. A ninth public method, printRange, writes only the numbers
+ * between two chosen positions of that series, in either direction. The class has only constant
+ * fields, so its methods may be called in any order and any number of times, and each call with
+ * the same arguments gives identical output.
  */
 package org.springframework.samples.petclinic.package2;
 
@@ -17,7 +19,26 @@
 @Component
 class DrillClass29518 {
 	/**
-	 * Each method prints its fifteen locals in ascending order and returns nothing.
+	 * The position of the smallest number of the series, 129518. Positions count from 1, so a
+	 * position is the same k that multiplies STEP in valueAt.
+	 */
+	private static final int FIRST_POSITION = 1;
+	/**
+	 * The position of the largest number of the series, 1529518.
+	 */
+	private static final int LAST_POSITION = 15;
+	/**
+	 * The distance between two neighbouring numbers of the series.
+	 */
+	private static final int STEP = 100000;
+	/**
+	 * The digits that every number of the series ends in, the same as in the class name.
+	 */
+	private static final int OFFSET = 29518;
+	/**
+	 * Each of the numbered methods, method1 to method8, prints its fifteen locals in ascending
+	 * order and returns nothing. A caller that wants fewer numbers, or wants them in descending
+	 * order, can use printRange instead.
 	 */
 	public void method1() {
 		// Every local follows k * 100000 + 29518 for k from 1 to 15, so this one is 100000 + 29518
@@ -167,8 +188,9 @@
 		System.out.println(value15);
 	}
 	/**
-	 * The literals are written out separately in every method, so changing a value here changes
-	 * only this method's output; keeping all eight alike means editing each one.
+	 * The literals are written out separately in every numbered method, so changing a value here
+	 * changes only this method's output; keeping all eight alike means editing each one, and the
+	 * constants that printRange computes from have to follow as well.
 	 */
 	public void method5() {
 		int value1 = 129518;
@@ -239,7 +261,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Every constant ends in the digits 29518, which match the number in the class name, so this
+	 * Every printed number ends in the digits 29518, which match those in the class name, so this
 	 * output can be told apart from that of a class whose name carries other digits.
 	 */
 	public void method7() {
@@ -275,7 +297,8 @@
 		System.out.println(value15);
 	}
 	/**
-	 * With each of the eight methods called once, the class prints 8 * 15 = 120 lines.
+	 * With each of the eight numbered methods called once, the class prints 8 * 15 = 120 lines; a
+	 * successful call to printRange adds between 1 and 15 more.
 	 */
 	public void method8() {
 		int value1 = 129518;
@@ -310,4 +333,42 @@
 		int value15 = 1529518;
 		System.out.println(value15);
 	}
+	/**
+	 * Prints the part of the series that runs from one position to another, both included, one
+	 * number per line. Position 1 is 129518 and position 15 is 1529518. When from is larger than
+	 * to, the numbers come out in descending order; when the two are equal, one number is printed.
+	 * @param from the position of the number to print first
+	 * @param to the position of the number to print last
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int from, int to) {
+		// Both ends are checked before the first println, so a refused call leaves no partial
+		// output behind.
+		checkPosition("from", from);
+		checkPosition("to", to);
+		int direction = (from <= to) ? 1 : -1;
+		// The loop ends one step past to, which is at most 16 going up and at least 0 going down;
+		// that position itself is never printed.
+		for (int position = from; position != to + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Computes the number at a position by the rule k * 100000 + 29518 that the literals in the
+	 * numbered methods follow. The position must already have been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Refuses a position outside the series. The name is that of the argument being checked, so
+	 * the message tells the caller which of the two was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
+	}
 }
